SsoUtils can only say whether an SSO token has already expired. A caller cannot learn how much time a token has left, or that it is about to run out. It also cannot tell a token with no expiry field from one that is still valid. A new SSO login can therefore only be triggered after the token has lapsed.

Callers should be able to read the remaining lifetime, ask whether a token expires within a given period, and have an SSO login started when the stored token is that close to expiry. Existing expiry answers must not change.

The expiry knowledge in this class sits entirely inside isSsoExpired. It splits the token on dots, parses the third segment as epoch milliseconds, wraps it and the current time in Date objects, logs both, compares them and returns a boolean. The one useful number, the expiry itself, is a local that disappears when the method returns.

That boolean is too coarse for anything that wants to act early. With fewer than three segments the method returns false, and it returns the same false for a token that has one second left. A caller that wants to renew ahead of time has to split the token itself, which would put the segment layout in a second place. I want the layout to stay known here only.

The core of the change is to turn the existing body into a private reader, readExpireTime, that returns the expiry as a long, and to build the public questions on top of it. isSsoExpired keeps its signature and becomes the special case of "expires within zero milliseconds". The general form is isSsoExpiringWithin, and getSsoRemainingMillis gives the time left to a caller that wants to schedule something. The parsing and its log lines exist once, and every answer comes from the same reading.

I could leave isSsoExpired alone and write a separate method with its own split and parse. That is less disruptive on paper, but then two copies of the segment rule can drift apart, and the two answers could disagree on a boundary. Delegating with zero makes agreement automatic, so I prefer to rework the body.

A token without an expiry field needs a value of its own. I use a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. A nullable Long would also work, but every comparison would then need a branch. With the maximum value, "check time strictly greater than expiry" can never be true, so the present rule that such a token is not expired falls out of the arithmetic. For the remaining time the constant is returned unchanged, so a caller can recognise it.

The boundary has to stay exactly where it is. Today compare returns the result of compareTo and only a value above zero means expired, so equal times are not expired. The new expression is the current time plus the period, strictly greater than the expiry, which with a period of zero is the same test. The remaining time at that instant is 0 although isSsoExpired still says false, so the comment on getSsoRemainingMillis says that 0 covers an expiry that is reached as well as one that is passed.

Take a current time of 1700000000000 and the token "a.b.1700000060000", which has one minute left. Under the present lines compareTo gives a negative number and isSsoExpired returns false, and nothing more can be learned. Under the new lines isSsoExpired compares 1700000000000 with 1700000060000 and still returns false. Asking with a period of 300000 compares 1700000300000 with the same expiry and returns true, and the remaining time is 60000.

The token "a.b" has two segments. Today it returns false through the early return. Afterwards the reader returns NO_EXPIRY, isSsoExpired is still false, any period also gives false, and the remaining time is NO_EXPIRY. The documented example "a.b.0" still parses to epoch 0 and is still expired, and its remaining time is 0 rather than a large negative number.

Overflow deserves care because the period comes from the caller. Someone may pass Long.MAX_VALUE to mean "any token that expires at all", and a plain sum would wrap to a negative time and answer false. I replace the Date comparison helper, which has no use left, with a small addition that stops at Long.MAX_VALUE. A token without an expiry still answers false there, because the maximum is not greater than itself. Math.addExact would throw instead of stopping, and it is probably not available on every Android level this app supports.

The failure behaviour also stays. A null token still fails on split, and a third segment that is not a decimal long still makes Long.parseLong throw NumberFormatException before either time is logged. I do not turn that into NO_EXPIRY, because a malformed token would then look like one that lasts for ever, and because isSsoExpired would stop throwing where it throws today.

For the stored token I add renewSsoIfExpiring. It reads the token through the kept Activity, returns false when there is none or when it is not close enough to expiry, and otherwise calls getSSO and returns true. The boolean matters, because the callback is never used when nothing is started and a caller waiting on it would wait for ever. The empty check is needed in practice: AuthUtils clears the stored token by saving null, so a signed-out user probably reads back null or an empty string, and that must not start a login.

The method does not store the new token itself. DenaAuthProvider already saves the token from its login result along with the login method, so storing stays with the caller, and the comment says so. Saving here as well would need the callback to be wrapped, and would split responsibility for stored values between two places.

Some smaller things follow. date2String takes a long, since both times are now plain milliseconds, and its null branch goes away because a primitive cannot be null; the date format and the log labels do not change. The current time is taken once per question and passed to the reader, so the logged time is the one the answer is based on. The file header and the comment on getInstance both describe what the kept Activity is used for, and both need to mention the early login.

Tests should pin the old answers first: "a.b" is not expired, "a.b.0" is expired, and a non-numeric third segment throws NumberFormatException. Then a token expiring an hour from now should be false for a period of a minute and true for two hours, with a remaining time above zero and at most one hour. A period of Long.MAX_VALUE should be true for that token and false for "a.b". For the renewal, a test should check that no stored token, and a stored token with no expiry, both return false and leave the callback untouched.

@@ -2,8 +2,9 @@
  * Obtains an SSO token through DenaStoreUtils.getSSO and logs in with it through the shared
  * LoginTask. It also stores and reads the SSO token and login method, and checks a token's expiry.
  * A token is split on dots, and its third segment is read as epoch milliseconds; the token is
- * expired once the current time passes that value. Save methods write through the kept Activity,
- * while the getters use the Context they receive.
+ * expired once the current time passes that value. The time left until then can be read as well,
+ * and an SSO login can be started ahead of it for the stored token. Save methods and that early
+ * login use the kept Activity, while the getters use the Context they receive.
  */
 package com.obtarel.store.dstore.auth.utils;
 
@@ -30,6 +31,11 @@
  * Process-wide singleton that keeps the Activity passed to the most recent getInstance call.
  */
 public class SsoUtils {
+    /**
+     * Remaining time reported for a token that has no expiry field.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private Activity mActivity;
     private static SsoUtils _instance;
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Each call replaces the kept Activity, so later saves and SSO requests use whichever Activity
-     * was passed last.
+     * Each call replaces the kept Activity, so later saves, SSO requests and renewals use whichever
+     * Activity was passed last.
      */
     public static SsoUtils getInstance(Activity activity) {
         if (_instance == null) {
@@ -84,6 +90,26 @@
         });
     }
 
+    /**
+     * Starts getSSO when the stored token has expired or expires within withinMillis, and returns
+     * whether it did. The callback is used only when the result is true. Without a stored token, or
+     * with one that has no expiry field, nothing is started. As with getSSO, saving the token of
+     * the login result is left to the caller. A stored token with a malformed expiry throws
+     * NumberFormatException, as in isSsoExpired.
+     */
+    public boolean renewSsoIfExpiring(long withinMillis, LoginCallBack callBack) {
+        String ssoToken = getSsoToken(mActivity);
+        // an empty token means there is no SSO login to renew
+        if (TextUtils.isEmpty(ssoToken)) {
+            return false;
+        }
+        if (!isSsoExpiringWithin(ssoToken, withinMillis)) {
+            return false;
+        }
+        getSSO(callBack);
+        return true;
+    }
+
     public void saveSsoToken(String ssoToken) {
         DenaStoreUtils.saveSsoToken(mActivity, ssoToken);
     }
@@ -103,9 +129,38 @@
     /**
      * The token must be non-null, and a third segment that is not a decimal long makes
      * Long.parseLong throw NumberFormatException. For example, "a.b.0" parses to epoch 0, which is
-     * before now, so the token is expired.
+     * before now, so the token is expired. A current time equal to the expiry is not expired yet.
      */
     public boolean isSsoExpired(String ssoToken) {
+        return isSsoExpiringWithin(ssoToken, 0);
+    }
+
+    /**
+     * Answers isSsoExpired for the moment withinMillis from now, with the same rules for the token.
+     * A token without an expiry field never expires, however long the period is.
+     */
+    public boolean isSsoExpiringWithin(String ssoToken, long withinMillis) {
+        long currTime = System.currentTimeMillis();
+        long expireTime = readExpireTime(ssoToken, currTime);
+        // Equal times count as not expired; only a time strictly after the expiry returns true.
+        return addMillis(currTime, withinMillis) > expireTime;
+    }
+
+    /**
+     * Milliseconds until the token expires, 0 once the expiry is reached or passed, and NO_EXPIRY
+     * for a token without an expiry field. The token follows the same rules as in isSsoExpired.
+     */
+    public long getSsoRemainingMillis(String ssoToken) {
+        long currTime = System.currentTimeMillis();
+        long expireTime = readExpireTime(ssoToken, currTime);
+        if (expireTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return expireTime > currTime ? expireTime - currTime : 0;
+    }
+
+    // Read the expiry of a token in epoch milliseconds; currTime is only logged next to it
+    private long readExpireTime(String ssoToken, long currTime) {
         StoreLog.d("Check ssoToken expire date.");
         String ssoArr[] = ssoToken.split("\\.");
         StoreLog.d(StringBuilders.newBuilder("ssoArr.length: ").append(ssoArr.length).toString());
@@ -115,49 +170,32 @@
             StoreLog.d("sso token elements: " + s.length());
         }
 
-        // With fewer than three segments there is no expiry field, and the token counts as not
-        // expired.
+        // With fewer than three segments there is no expiry field. No time is after NO_EXPIRY, so
+        // the token counts as not expired.
         if (ssoArr.length <= 2) {
-            return false;
-        }
-
-        String expireDate = ssoArr[2];
-        boolean expired = false;
+            return NO_EXPIRY;
+        }
+
+        long expireTime = Long.parseLong(ssoArr[2]);
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        Date currDate = new Date(System.currentTimeMillis());
-        Date ED = new Date(Long.parseLong(expireDate));
         StoreLog.d(StringBuilders.newBuilder("currTime: ").
-                append(date2String(dateFormat, currDate)).toString());
+                append(date2String(dateFormat, currTime)).toString());
         StoreLog.d(StringBuilders.newBuilder("expireDate: ")
-                .append(date2String(dateFormat, ED)).toString());
-
-        // Equal times count as not expired; only a current time strictly after the expiry returns
-        // true.
-        int c = compare(currDate, ED);
-        if (c > 0) {
-            expired = true;
-        } else {
-            expired = false;
-        }
-        return expired;
-    }
-
-    // Compare two date
-    private int compare(Date date_1, Date date_2) {
-        int rtn = date_1.compareTo(date_2);
-        return rtn;
+                .append(date2String(dateFormat, expireTime)).toString());
+        return expireTime;
+    }
+
+    // Add a duration to the current time; a sum too large for a long becomes Long.MAX_VALUE
+    private long addMillis(long currTime, long duration) {
+        return duration > Long.MAX_VALUE - currTime ? Long.MAX_VALUE : currTime + duration;
     }
 
     /**
      * 输出指定格式的日期
      */
-    private String date2String(String dateFormat, Date date) {
-        // A null date yields null; the formatted text is used only in log messages.
-        String s = null;
-        if (date == null)
-            return s;
+    private String date2String(String dateFormat, long time) {
+        // The formatted text is used only in log messages.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        s = format.format(date);
-        return s;
+        return format.format(new Date(time));
     }
 }
